A player who is stuck on a word has nothing to go on except the category line, such as "Hint: Animal", and every blind guess that misses counts as a wrong attempt. Let the player tap the hint line to uncover one hidden letter, once per word and without costing a wrong attempt. The line should say that it can be tapped, and go back to the plain category once the help is spent. The help must never finish the word for the player, and an uncovered letter must count as already used if it is typed later.

Right now the hint line only displays text. It gets "Hint: Fruit", "Hint: Bird" or the animal equivalent when the screen is set up, and nothing reacts to a touch on it. The one way to learn about the word is to type a letter and press OK, and a letter that is not in the word increments wrong_attempts and moves the picture on. Somebody who knows the category but has no idea of the word can only burn attempts, so one free letter per word is a sensible relief.

The hint line is the natural place for this. It already exists, it is where a stuck player looks, and using it needs no new view in the layout. A separate button would mean touching resources for little gain. Since a tappable text is easy to miss, I add " (tap for a letter)" to the category text. I keep the plain category in a local value so that it can be put back when the letter has been given, which also shows that the help is gone.

The uncovering itself is a loop in the OK handler: for each position whose character equals the input, it fills the matching text view, increments successfull_attempts and remembers that something was found. The tap needs exactly the same steps. Copying the loop would leave two places that must agree on how progress is counted, so I move it into a private function, revealLetter, which returns whether any position matched. The OK handler uses that result as its found value, and the wrong-attempt branch behind it keeps working from the same condition.

Counting is the part to get right. successfull_attempts goes up once per position, not once per distinct letter, and the win check probably compares it with the length of the word. Take "goose" with nothing guessed yet: the candidates are g, o, s and e. If the tap picks o, both o positions are filled and the count goes from 0 to 2, just as if the player had typed it. The letter must also go into usedCharacters. Otherwise typing o afterwards would run the loop again and push the count to 4 with only two positions showing. With it recorded, the player gets the existing "Already used character" message instead.

The other case to settle is a nearly solved word. With "cow" and both c and o guessed, only w is hidden, and giving it away would win the game on a tap. I refuse when fewer than two distinct letters remain, with a short toast, and the allowance is not spent. That has two pleasant effects: the tap can never complete a word, so it needs no win check of its own, and the random pick never runs on an empty list. A two-letter word such as "ox" still works, because one letter is given and the other is left to guess.

Distinct matters in that test. For a word whose only missing letter occurs twice, counting positions would see two hidden places and hand over the finish. So I reduce the word to its distinct letters first and then drop those in usedCharacters. Wrong letters in that list do no harm, since they never match a letter of the word. The pick among the rest is random, so the help does not always favour the start of the word.

The allowance can be a local variable beside the category text, because the word and usedCharacters have the same lifetime. MainActivity starts this screen with a plain intent and no extras, so each start gets a fresh word and a fresh allowance, and nothing changes for that caller.

A test should pin a few things: a tap on "goose" that yields o fills two positions and leaves wrong_attempts at 0; typing that letter next changes no counter; a second tap only shows the "already used" toast for the hint; and with one distinct letter left the tap uncovers nothing. It is also worth checking on a narrow phone that the longer hint text still fits its place in the layout.

@@ -269,6 +269,9 @@
         else{
             binding.hintText.text = "Hint: Bird"
         }
+        val categoryHint = binding.hintText.text.toString()
+        var letterHintUsed = false
+        binding.hintText.text = "$categoryHint (tap for a letter)"
         val textViews = arrayOfNulls<TextView>(word.length)
         for (index in 0 until word.length) {
             val textView = TextView(this)
@@ -277,6 +280,23 @@
             textView.textSize = 13f
             binding.outputLayout.addView(textView)
             textViews[index] = textView
+        }
+        binding.hintText.setOnClickListener {
+            val hiddenLetters = word.map { char -> char.toString() }
+                .distinct()
+                .filter { letter -> !usedCharacters.contains(letter) }
+            if (letterHintUsed) {
+                Toast.makeText(this, "Letter hint already used", Toast.LENGTH_SHORT).show()
+            } else if (hiddenLetters.size < 2) {
+                // The hint must not finish the word for the player
+                Toast.makeText(this, "Only one letter left, try to guess it", Toast.LENGTH_SHORT).show()
+            } else {
+                val hintLetter = hiddenLetters.random()
+                letterHintUsed = true
+                usedCharacters.add(hintLetter)
+                revealLetter(word, hintLetter, textViews)
+                binding.hintText.text = categoryHint
+            }
         }
         binding.okbtn.setOnClickListener {
             try {
@@ -289,14 +309,7 @@
                         Toast.makeText(this, "Already used character", Toast.LENGTH_SHORT).show()
                     } else {
                         usedCharacters.add(inputValue)
-                        var found = false
-                        for (index in word.indices) {
-                            if (word[index].toString() == inputValue) {
-                                textViews[index]!!.text = inputValue
-                                successfull_attempts++
-                                found = true
-                            }
-                        }
+                        val found = revealLetter(word, inputValue, textViews)
                         if (!found){
                             wrong_attempts++
                             when (wrong_attempts) {
@@ -334,6 +347,19 @@
         }
     }
 
+    // Shows the letter at every matching position, returns false if the word does not contain it
+    private fun revealLetter(word: String, letter: String, textViews: Array<TextView?>): Boolean {
+        var found = false
+        for (index in word.indices) {
+            if (word[index].toString() == letter) {
+                textViews[index]!!.text = letter
+                successfull_attempts++
+                found = true
+            }
+        }
+        return found
+    }
+
     private fun showDialog(isWon: Boolean) {
         val resultDialog = Dialog(this)
         resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
